The favorites list forgets where the user was. Each time the screen is resumed, and each time a station is removed through the popup, the list is rebuilt and jumps back to the first row. Anyone with more favorites than fit on one screen has to scroll back down each time, which makes tidying a long list tedious.

The list should reopen at the station that was at the top, even if rows were added or removed in the meantime. If that station itself is gone, it should stay near the same spot. A list resting at the very top should still open at the top.

updateUiRadioList builds a new items list and a new FavoriteAdapter from stations on every call, then hands it to mListView.setAdapter. Setting an adapter makes a ListView drop its rows and its scroll state, so it lays out again from position 0. Nothing around that call notes where the list stood, so the place is lost each time. The comment in onResume says the table is reread on every resume, so merely leaving and returning is enough to trigger it. Removing a station from the popup probably ends in the same rebuild, which I should confirm by hand.

One way out is to keep a single adapter and swap its contents, so that the ListView holds its own position. That depends on what FavoriteAdapter offers for replacing data, and on other code that may rely on a fresh adapter being set. It also would not help when the fragment's view is recreated, because the ListView itself is then a new one. BookmarkFragment is put into a PagerItem of a sliding tab screen, so view recreation is probably a real case. I prefer to leave the rebuild as it is and carry the position across it.

What I remember matters as much as when. A bare index is wrong as soon as a row appears or disappears above it, and the resume comment says favorites can be added elsewhere. So I note the id of the top station, its index and its pixel offset. The id is the first choice when restoring, and the index is the fallback for a station that no longer exists. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down a little on each reload.

Take thirty favorites with the one at index 12 on top, scrolled 20 pixels past its upper edge, and suppose the station at index 14 goes away. Under the present lines the new adapter leaves the list at index 0. With the new ones the id is found at index 12 again and the offset is -20, so the picture is unchanged apart from the missing row. If instead one station is inserted before it, the id is found at index 13, and the same station is still on top.

If the top station itself is the one removed, the id matches nothing and the stored index 12 is used, which now holds the station that followed it. Should the list have shrunk to five entries, the index is capped at 4, the last valid one, and the ListView fills the remaining space itself. An empty list is left alone. When the list rests at index 0 with offset 0, I deliberately store no id, so a station newly added above the first row is seen at once and not hidden just off screen.

The reading has to happen before setAdapter, while the old rows and old adapter are still attached. It also has to happen in onPause, since a view that is about to be destroyed offers no later chance. A ListView that has not been laid out has no children, and in that state I keep what was noted earlier. This covers both a fresh view and two reloads in quick succession, where the second would otherwise overwrite a good position with zero.

The cast to StationItemDetails on getItemAtPosition rests on every row being a station, an assumption the list already seems to make for clicks. The remembered values live in the fragment instance, so a newly constructed fragment starts at the top as it does now. If an id occurred twice in the table, the first match would win; a station is probably stored only once, so I accept that.

A test should scroll a long list, reload it, and check the first visible station and its offset. Further cases should cover an insertion above the top row, removal of the top station, a list shorter than the remembered index, a list resting at the very top, and two reloads without a layout in between. One more should destroy and recreate the view between pause and resume.

@@ -62,6 +62,13 @@
 	 * station id from here, so a row click must set it before the dialog result arrives.
 	 */
 	private String radio_id_in_popup;
+	/**
+	 * Place in the list, kept across adapter rebuilds and view recreation: the station at the top,
+	 * its index and its pixel offset. The id is null while the list rests at its very top.
+	 */
+	private String mTopStationId = null;
+	private int mTopPosition = 0;
+	private int mTopOffset = 0;
 	private DetermineActionTask mDetermineActionTask;
 	
 	/**
@@ -115,7 +122,10 @@
 		// only after loadData rereads it.
 		ArrayList<StationItemDetails> items = Util.makeStationItemDetails(stations);
 		FavoriteAdapter adapter = new FavoriteAdapter(getActivity(), items);
+		// Setting an adapter scrolls the list back to the first row, so the place is carried over.
+		rememberListPosition();
 		mListView.setAdapter(adapter);
+		restoreListPosition(items);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,6 +153,13 @@
 
 
 	@Override
+	public void onPause() {
+		// The view may be destroyed after this, so the place is noted while the rows still exist.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		Loj.d(TAG, "onResume");
 		super.onResume();
@@ -192,6 +209,35 @@
 		}
 	}
 	
+	private void rememberListPosition() {
+		if (mListView.getChildCount() == 0) {
+			// No row is laid out, so the place noted earlier is still the right one.
+			return;
+		}
+		mTopPosition = mListView.getFirstVisiblePosition();
+		mTopOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		if (mTopPosition == 0 && mTopOffset == 0) {
+			mTopStationId = null;
+		} else {
+			mTopStationId = ((StationItemDetails) mListView.getItemAtPosition(mTopPosition)).getId();
+		}
+	}
+
+	private void restoreListPosition(List<StationItemDetails> items) {
+		if (mTopStationId == null || items.isEmpty()) {
+			return;
+		}
+		// Falls back to the old index when the station itself is gone.
+		int position = Math.min(mTopPosition, items.size() - 1);
+		for (int i = 0; i < items.size(); i++) {
+			if (mTopStationId.equals(items.get(i).getId())) {
+				position = i;
+				break;
+			}
+		}
+		mListView.setSelectionFromTop(position, mTopOffset);
+	}
+
 	@SuppressLint("NewApi")
 	private void showPopup(View view, StationItemDetails stationItem) {
 
